Screens that only want to delete exactly the selected messages cannot stop the confirmation dialog from offering the duplicates checkbox and its duplicate-item subtitle. Callers need a way to switch that option off. The dialog should then show the plain subtitle and no checkbox, while today's behaviour stays the default.

At present the duplicates option follows only from the data. It appears when nothing in `messages` is starred and `messages.size() > selectedMessages.size()`. The subtitle picks the duplicate-item plural under the same condition, written the other way round as `hasStarred || messages.size() <= selectedMessages.size()`, and the checkbox branch writes it out a second time. A caller has no say. A flow where the wider set is irrelevant still gets a checkbox whose flag it would have to ignore.

I want a public boolean next to `starredChecked` and `duplicatesChecked`, defaulting to true, so that current callers see no difference. The fragment is already set up through public fields before `onCreateDialog` runs, so another field fits that pattern better than a constructor argument or a bundle. I also compute the whole condition once, as `offerDuplicates`, right after `hasStarred`. The subtitle and the checkbox branch then both read it. The existing comment insists that these two stay consistent, and a single boolean guarantees that instead of repeating the comparison twice.

Take 5 messages with 3 selected and none starred. Today that gives the duplicate-item subtitle for 3 and a duplicates checkbox. With the field left at true it gives the same. With the field set to false it gives the plain subtitle for 3 and an empty checkbox list. `duplicatesChecked` then keeps whatever the caller assigned, which is false by default. The starred branches do not change: with one starred message selected, `starredChecked` is still forced to true, and with several the starred checkbox is still offered whatever the new field says. When the full set is not larger than the selection, for example 3 messages with 3 selected, the plain subtitle is used regardless of the field.

The subtitle comment has to be reworded, because the option can now also suppress the duplicate-item subtitle. A test should cover two cases. With the defaults, the checkbox and subtitle selection should match the old condition. With the field false and no stars, the plain plural and no checkbox should appear.

@@ -50,6 +50,11 @@
 
     public boolean starredChecked;
     public boolean duplicatesChecked;
+    /**
+     * Whether the dialog may offer the duplicates checkbox. When false, the checkbox and its
+     * duplicate-item subtitle are left out and duplicatesChecked keeps the value the caller set.
+     */
+    public boolean duplicatesOptionEnabled = true;
 
     public LocaleManager resources;
 
@@ -69,16 +74,19 @@
         // two stay consistent.
         final boolean selectionHasStarred = hasStarred(selectedMessages);
         final boolean hasStarred = hasStarred(messages);
+        // The duplicates checkbox and its subtitle appear together: nothing starred, the full set
+        // larger than the selection, and the option not switched off by the caller.
+        final boolean offerDuplicates = duplicatesOptionEnabled && !hasStarred && messages.size() > selectedMessages.size();
 
         if (selectionHasStarred) {
             // A starred selection gets a fixed subtitle, worded for one or for several items,
             // rather than a plural.
             subtitle = selectedMessages.size() == 1 ? getString(R.string.storage_usage_delete_dialog_starred_item_single_subtitle) : getString(R.string.storage_usage_delete_dialog_starred_item_multiple_subtitle);
         } else {
-            // Used exactly when no duplicates checkbox is added below. The duplicate-item subtitle
-            // goes with that checkbox: nothing starred and more messages than selected, e.g. 5
-            // messages with 3 selected.
-            int subtitleQuantityRes = hasStarred || messages.size() <= selectedMessages.size() ? R.plurals.storage_usage_delete_dialog_subtitle : R.plurals.storage_usage_delete_dialog_duplicate_item_subtitle;
+            // The plain subtitle is used exactly when no duplicates checkbox is added below. The
+            // duplicate-item subtitle goes with that checkbox, e.g. 5 messages with 3 selected and
+            // nothing starred, unless duplicatesOptionEnabled is false.
+            int subtitleQuantityRes = offerDuplicates ? R.plurals.storage_usage_delete_dialog_duplicate_item_subtitle : R.plurals.storage_usage_delete_dialog_subtitle;
             // The selection size picks the plural form, so 3 selected messages use the plural
             // wording with that count.
             subtitle = resources.formatPlural(selectedMessages.size(), subtitleQuantityRes);
@@ -99,7 +107,7 @@
                 String checkBoxText = getString(R.string.storage_usage_delete_dialog_starred_checkbox_text);
                 checkBoxItemList.add(new CheckBoxItem(new StarredCheckedListener(this), checkBoxText));
             }
-        } else if (!hasStarred && messages.size() > selectedMessages.size()) {
+        } else if (offerDuplicates) {
             final String checkBoxText = getString(R.string.storage_usage_delete_dialog_duplicate_checkbox_text);
             checkBoxItemList.add(new CheckBoxItem(new DuplicatesCheckedListener(this), checkBoxText));
         }
